The post screen and the note detail screen always create their nested fragments through the injector's own fragment factory. A host that needs different nested fragments, for example a two-pane layout or a screen test with simple replacements, cannot have them without replacing the factory for the whole injector.

Let whoever builds either screen optionally supply the fragment factory for everything nested in it: web content, replies and post or note content. A supplied factory must apply throughout that screen, with no mixture of two factories. Building a screen without one must work exactly as it does today.

Both detail screens are assembled from the injector, and neither builder takes any argument. In postFragment the injector's factory reaches the screen by three routes: PresetWebFragment.Factory gets fragmentFactory, the five FragmentFactoryHolder arguments get appFragmentFactory, and replyAdapterComponent hands a provider of appFragmentFactory to AdapterProviders. In noteDetailFragment the routes are PresetWebFragment.Factory, replyAdapterComponent and ContentFragmentFactory. Whoever calls these builders has no influence on any of these routes.

That is the gap. The only way to change what is nested in one screen is to change fragmentFactory on the injector, and this changes it for every other fragment that depends on the same injector. The need is local to one screen, so the choice should be made where that screen is built. I therefore want an optional argument on the two builders, and I call it nestedFragmentFactory.

The type of the argument should be ProviderFragmentFactory. The comment on appFragmentFactory says that the post and reply builders need this narrower type, while PresetWebFragment.Factory and ContentFragmentFactory take fragmentFactory uncast. A value of the narrower type therefore fits every route. If I accepted the wider type, I would have to cast the caller's object inside the builder, and a wrong object would only show up as a ClassCastException. With the narrower type the compiler rejects it at the call.

The less obvious decision is the default. Writing appFragmentFactory as the default value looks neat, but it changes noteDetailFragment. Today that builder passes fragmentFactory uncast to its two direct consumers, and the cast only happens inside the provider in replyAdapterComponent, when get() runs. A default of appFragmentFactory would move the cast to the moment the note screen is built. So I make the argument nullable with null as its default, and each route falls back to exactly the expression it uses now: fragmentFactory where it is uncast today, and appFragmentFactory where it is cast today.

Take an injector whose fragmentFactory is an object A, and a second ProviderFragmentFactory B that a host has prepared. Today postFragment() gives A to the web factory, wraps A in all five holders, and lets the reply adapter's provider return A. There is no way to bring B in. With the new argument, postFragment(B) gives B to the web factory, to each of the five holders and to the reply adapter's provider, so A is not used on any of these routes. A plain postFragment() still yields A on all of them. For the note screen, noteDetailFragment(B) puts B into the web factory, the reply provider and ContentFragmentFactory, and noteDetailFragment() keeps A in all three.

The reply adapter is the route that is easiest to forget, because its factory sits inside a provider in a private helper and does not appear in the argument list of either screen. If I changed only the direct arguments, a screen built with B would still take its reply fragments from A, which is the mixture that must not happen. For that reason replyAdapterComponent receives the argument without a default value. Both builders then have to state what they pass, and a later builder that uses the helper cannot silently lose the caller's choice. The fallback stays inside the provider lambda, so the cast of the injector's factory is still delayed until get().

There is an obligation on the caller that the comments need to spell out. A supplied factory replaces the injector's factory completely for that screen, so it has to be able to create all the nested fragments. I considered chaining the two, asking B first and A second, but nothing in these lines shows how a ProviderFragmentFactory reports a class it does not know. Chaining would also bring back the mixture of two sources. Plain replacement is easier to predict, and a caller who wants a chain can probably build one before passing it in.

The scope stays with these two screens, because they are the ones that hand a fragment factory onward to nested content. The tracker, the view model factories, the staged asset adapter factory and the authenticated user still come from the injector in both builders. Existing calls without arguments still compile, since the new parameter has a default. If either builder is used somewhere as a function reference, that use still has to be checked, because the function's own type now includes a parameter.

Two existing comments also need attention. The file header says that fragments are built from the injector's fragment factory, which is no longer the whole story for the detail screens. The comment on appFragmentFactory should say that these screens fall back to the injector's factory only when none is passed in.

A test should build each screen once with B and once with no argument, and check the factory behind every route, including the one returned by the reply adapter's provider. It should also cover an injector whose fragmentFactory is not a ProviderFragmentFactory. There the appFragmentFactory cast makes postFragment() throw ClassCastException as it does now, whereas postFragment(B) never evaluates that cast.

@@ -1,9 +1,10 @@
 /*
  * Each extension on AppInjector returns a new fragment on every call, built from the injector's
- * graph, fragment factory and usage reporter. Services wrapped in Provider lambdas are fetched
- * from the graph only when a provider's get() runs, not while the fragment is built. The tracker
- * and each HashTagger are obtained afresh for every fragment. A failing cast in either private
- * property throws ClassCastException.
+ * graph, fragment factory and usage reporter. The post and note detail screens can be given another
+ * fragment factory for the fragments nested in them. Services wrapped in Provider lambdas are
+ * fetched from the graph only when a provider's get() runs, not while the fragment is built. The
+ * tracker and each HashTagger are obtained afresh for every fragment. A failing cast in either
+ * private property throws ClassCastException.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 /**
  * Each read casts the same fragmentFactory again. The post and reply builders below need this
  * narrower type, while PresetWebFragment.Factory and ContentFragmentFactory take fragmentFactory
- * uncast.
+ * uncast. The post and note detail screens fall back to these two only when no nested fragment
+ * factory is passed in.
  */
 private val AppInjector.appFragmentFactory: ProviderFragmentFactory get() = fragmentFactory as ProviderFragmentFactory
 
@@ -50,38 +52,56 @@
 
 /**
  * The fragment factory and HashTagger providers run on each get(), so every get() yields a new
- * HashTagger. The usage reporter provider is handed on unchanged.
+ * HashTagger. The fragment factory provider answers with nestedFragmentFactory when there is one,
+ * otherwise with the injector's own. The usage reporter provider is handed on unchanged.
  */
-private fun AppInjector.replyAdapterComponent(): ServiceContract = DefaultServiceContract(
-    AdapterProviders(Provider { appFragmentFactory }, usageReporterProvider, Provider { HashTagger(tracker) })
+private fun AppInjector.replyAdapterComponent(
+    nestedFragmentFactory: ProviderFragmentFactory?,
+): ServiceContract = DefaultServiceContract(
+    AdapterProviders(
+        Provider { nestedFragmentFactory ?: appFragmentFactory },
+        usageReporterProvider,
+        Provider { HashTagger(tracker) },
+    )
 )
 
 /**
- * The five FragmentFactoryHolder arguments are separate wrappers around the same cast fragment
- * factory.
+ * When nestedFragmentFactory is given, it replaces the injector's fragment factory for everything
+ * nested in the screen: web content, the reply adapter and the five FragmentFactoryHolder
+ * arguments. It has to create all of those fragments itself, as nothing falls back to the
+ * injector's factory. The five holders are separate wrappers around the same factory.
  */
-internal fun AppInjector.postFragment() = PostFragment(
+internal fun AppInjector.postFragment(
+    nestedFragmentFactory: ProviderFragmentFactory? = null,
+) = PostFragment(
     PostViewModelFactoryImpl(feedDetailDependencies()),
-    PresetWebFragment.Factory(fragmentFactory),
-    replyAdapterComponent(),
+    PresetWebFragment.Factory(nestedFragmentFactory ?: fragmentFactory),
+    replyAdapterComponent(nestedFragmentFactory),
     stagedAssetAdapterFactory(),
     graph.authenticatedUser(),
-    FragmentFactoryHolder(appFragmentFactory),
-    FragmentFactoryHolder(appFragmentFactory),
-    FragmentFactoryHolder(appFragmentFactory),
-    FragmentFactoryHolder(appFragmentFactory),
-    FragmentFactoryHolder(appFragmentFactory),
+    FragmentFactoryHolder(nestedFragmentFactory ?: appFragmentFactory),
+    FragmentFactoryHolder(nestedFragmentFactory ?: appFragmentFactory),
+    FragmentFactoryHolder(nestedFragmentFactory ?: appFragmentFactory),
+    FragmentFactoryHolder(nestedFragmentFactory ?: appFragmentFactory),
+    FragmentFactoryHolder(nestedFragmentFactory ?: appFragmentFactory),
     tracker,
 )
 
-internal fun AppInjector.noteDetailFragment() = NoteDetailFragment(
+/**
+ * When nestedFragmentFactory is given, it replaces the injector's fragment factory for web content,
+ * the reply adapter and the note content, and has to create all of those fragments itself. Without
+ * it, the injector's factory is cast only when the reply adapter asks for it.
+ */
+internal fun AppInjector.noteDetailFragment(
+    nestedFragmentFactory: ProviderFragmentFactory? = null,
+) = NoteDetailFragment(
     NoteDetailViewModelFactoryImpl(feedDetailDependencies()),
-    PresetWebFragment.Factory(fragmentFactory),
-    replyAdapterComponent(),
+    PresetWebFragment.Factory(nestedFragmentFactory ?: fragmentFactory),
+    replyAdapterComponent(nestedFragmentFactory),
     stagedAssetAdapterFactory(),
     graph.authenticatedUser(),
     tracker,
-    ContentFragmentFactory(fragmentFactory),
+    ContentFragmentFactory(nestedFragmentFactory ?: fragmentFactory),
 )
 
 internal fun AppInjector.regularPostFragment() = RegularPostFragment(tracker, HashTagger(tracker))
